When a text is too wide, the middle ellipsis always keeps about as much of the start as of the end. That is wrong for strings whose meaning sits on one side, such as file names, paths or identifiers with a telling suffix. Let whoever creates the applier say what share of the kept width goes to the start, as a fraction strictly between 0 and 1, with anything else rejected by an IllegalArgumentException. Code that gives no share must get exactly the even cut it gets today, and a changed share must show up on the next recomposition.

The selection loop decides whose turn it is by comparing the two kept widths directly. The head may grow while headWidth is at most tailWidth and its next box fits. Otherwise the tail may grow if headWidth is at least tailWidth and its next box fits, and if neither holds the search ends. That comparison is the whole balancing policy, and it is fixed at one to one. Nothing the constructor accepts lets a caller lean the result towards either side.

The trace in the comment shows the effect. With 16 characters 10 wide and 85 available, both sides reach 40, the next box would make 90, and the result is abcd...mnop. If the useful part is the last six characters, there is room for them, but the loop spends half of it on the start.

The smallest honest change is to weigh the two widths before comparing them. I multiply headWidth by one minus the share and tailWidth by the share, then use those products in both comparisons. The head is then due whenever it holds no more than its share of what has been kept so far. The checks against availableWidth must keep using the real widths, because the share only decides turns and must never alter how much fits.

I considered giving each side a fixed budget up front, say a quarter of availableWidth for the head. That would waste space whenever a cluster just misses its own budget, and it would need a second loop or a leftover pass. Weighing the turns keeps the existing greedy walk, its stopping rule and its order, so the ellipsis still lands where the two walks stop.

Take the same 16 characters with a share of 0.25. The head takes a, and its weighted width of 7.5 exceeds the tail's until the tail has taken p, o and n, when both sides stand at 7.5. The head then takes b, and the tail takes m, l and k. At 20 and 60 the weighted widths tie at 15, both fit checks give 90 against 85, and the search ends with ab...klmnop. With 0.75 the same walk gives abcdef...op. With 0.5 both products are plain halves, so each comparison answers as it does now and the result stays abcd...mnop.

The ends of the range need care. At a share of 0 the head's claim and the tail's claim can both stay at zero while the head is empty, so the tail would go on being chosen even though the first head box does not fit; at 1 the comparison stops looking at the head's width at all. Neither is a middle ellipsis any more, so I accept only values strictly between the two. Writing the check as a negated conjunction also turns away NaN, which would otherwise make every comparison false and leave nothing but the ellipsis.

The remembered string matters too. The keys today are the text, the ellipsis string and the layout state, so a new share alone would leave the old cut on screen. The share has to join those keys, combined with the same non-short-circuiting operator so every changed call runs on each pass. The current constructor signature also has to survive, since MiddleEllipsisCalculator builds this class with positional arguments. It therefore delegates with 0.5, and a second constructor takes the share as its last argument. The comments that speak of strict alternation need to mention the share as well.

A test should pin the three results above for equal-width characters, and that the existing constructor matches an explicit 0.5, ideally with uneven glyph widths as well. It should also recompose with the same text and a different share and expect a new cut, and check that 0, 1, a negative value and NaN are all rejected. Whether the calculator should expose the share to its own callers is a separate decision; until it does, everything it draws keeps the even split.

@@ -2,8 +2,9 @@
  * Draws the text, shortened in the middle when it does not fit the width it is given. It takes the
  * layout of the full text plus one ellipsis character, the incoming constraints and the end
  * offsets of the grapheme clusters. From these it builds a display string by taking whole clusters
- * alternately from the start and the end until the room left beside the ellipsis runs out. The
- * string is remembered, keyed on the text, the ellipsis string and the layout state, so the cut is
+ * from the start and the end, balanced by the head share, until the room left beside the ellipsis
+ * runs out. The string is remembered, keyed on the text, the ellipsis string, the layout state and
+ * the head share, so the cut is
  * only recomputed when one of these changes. The chosen string is then drawn with the
  * theme-resolved color and the caller's text settings.
  */
@@ -63,12 +64,33 @@
      */
     public final ArrayList breakIndices;
     public final SubcomposeMeasureScope scope;
+    /**
+     * Share of the kept width that goes to the start of the text, strictly between 0 and 1. At 0.5
+     * both sides grow evenly; a smaller value keeps more of the end, a larger one more of the start.
+     */
+    public final float headShare;
 
     public MiddleEllipsisApplier(String text, String ellipsisText, MutableState textLayoutResultState, TextColor color,
             long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
             androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, boolean softWrap, int maxLines,
             kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle textStyle, TextLayoutResult layoutResult, androidx.compose.ui.unit.Constraints constraints, int ellipsisRepeat,
             ArrayList breakIndices, SubcomposeMeasureScope scope) {
+        // Without an explicit share the start and the end are kept evenly.
+        this(text, ellipsisText, textLayoutResultState, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, softWrap, maxLines, onTextLayout, textStyle,
+                layoutResult, constraints, ellipsisRepeat, breakIndices, scope, 0.5F);
+    }
+
+    public MiddleEllipsisApplier(String text, String ellipsisText, MutableState textLayoutResultState, TextColor color,
+            long fontSize, androidx.compose.ui.text.font.FontStyle fontStyle, FontWeight fontWeight, androidx.compose.ui.text.font.FontFamily fontFamily, long letterSpacing,
+            androidx.compose.ui.text.style.TextDecoration textDecoration, androidx.compose.ui.text.style.TextAlign textAlign, long lineHeight, boolean softWrap, int maxLines,
+            kotlin.jvm.functions.Function1 onTextLayout, androidx.compose.ui.text.TextStyle textStyle, TextLayoutResult layoutResult, androidx.compose.ui.unit.Constraints constraints, int ellipsisRepeat,
+            ArrayList breakIndices, SubcomposeMeasureScope scope, float headShare) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(headShare > 0.0F && headShare < 1.0F)) {
+            throw new IllegalArgumentException("headShare must be between 0 and 1 exclusive, was " + headShare);
+        }
+        this.headShare = headShare;
         this.text = text;
         this.ellipsisText = ellipsisText;
         this.textLayoutResultState = textLayoutResultState;
@@ -104,7 +126,8 @@
             String displayText = text;
             boolean textChanged = composer.changed(displayText);
             String ellipsis = ellipsisText;
-            boolean inputsChanged = textChanged | composer.changed(ellipsis) | composer.changed(textLayoutResultState);
+            boolean inputsChanged = textChanged | composer.changed(ellipsis) | composer.changed(textLayoutResultState)
+                    | composer.changed(headShare);
             Object remembered = composer.rememberedValue();
             // Recomputes when any key changed or nothing has been remembered yet; otherwise the
             // stored string is reused without reading any boxes.
@@ -139,17 +162,23 @@
                     // Counts head clusters kept so far and indexes the break entry that ends the
                     // next head cluster.
                     int headBreak = 0;
-                    // Takes whole clusters alternately from the start and the end while they still fit
+                    // Takes whole clusters from the start or the end, whichever is behind its
+                    // share, while they still fit
                     outer: for (int step = 0; step < size && startIndex < endIndex; step++) {
                         androidx.compose.ui.geometry.Rect startBox = measured.getBoundingBox(startIndex);
                         androidx.compose.ui.geometry.Rect endBox = measured.getBoundingBox(endIndex);
-                        // The head grows when it is not wider than the tail and its next box still
+                        // The widths are weighted only to decide whose turn it is; the room check
+                        // uses the real widths.
+                        float weightedHead = headWidth * (1.0F - headShare);
+                        float weightedTail = tailWidth * headShare;
+                        // The head grows when it is not ahead of its share and its next box still
                         // fits; otherwise the tail is tried, and if neither fits the search ends.
-                        // Trace with 16 characters 10 wide and 85 available: a, p, b, o and so on
-                        // are taken until head and tail are 40 each, then both checks give 90 >
-                        // 85, so the result is abcd...mnop, 95 wide.
-                        if (!(headWidth <= tailWidth) || !(startBox.getWidth() + headWidth + tailWidth <= availableWidth)) {
-                            if (headWidth >= tailWidth && endBox.getWidth() + (headWidth + tailWidth) <= availableWidth) {
+                        // Trace with 16 characters 10 wide, 85 available and a share of 0.5: a, p,
+                        // b, o and so on are taken until head and tail are 40 each, then both
+                        // checks give 90 > 85, so the result is abcd...mnop, 95 wide. A share of
+                        // 0.25 ends with 20 and 60 instead, which gives ab...klmnop.
+                        if (!(weightedHead <= weightedTail) || !(startBox.getWidth() + headWidth + tailWidth <= availableWidth)) {
+                            if (weightedHead >= weightedTail && endBox.getWidth() + (headWidth + tailWidth) <= availableWidth) {
                                 int breakIndex = ((Number) indices.get(tailBreak)).intValue();
                                 int previousBreak = tailBreak - 1;
                                 // Length of the last untaken cluster: the gap between its end
